The stand-in update server can only play a good day. Every firmware it offers downloads completely and matches the size and md5 announced for it, so no test can see what the app does when a download fails. Tests need to be able to make the download of an offered firmware go wrong: file absent, content damaged, or transfer cut off halfway, while the update answer still announces it as usual. Offering the firmware again should give a good download, so retries can be tested. Asking for this when nothing is offered should fail loudly. Existing tests must behave as before.

The server is built so that an offer is always consistent with itself. In `offer` the same `content` array is written to the temporary file that `MD5Manager` reads, stored in `mFiles` under the firmware path, and measured for the size in the answer. When the path is requested, the handler takes those bytes out of `mFiles` and sends them with a 200 and their full length. There is no way for a test to pull the announcement and the download apart.

That leaves a gap where a firmware updater most needs tests. The md5 and the size are in the answer so that the app can tell a good file from a bad one, yet here they can never disagree with what is sent. A 404 does exist, but only for a path the server does not know, and the path of an offered firmware is always known. DownloadFirmwareTest starts this server and offers version 1.2.0 for the minidrone, so it is the natural place to use failing downloads once they are possible.

I want three failures, because they reach the app by different routes. A missing file shows up in the response status. A damaged file arrives with a good status and the right length, so only the md5 gives it away. A transfer that stops halfway is a transport problem, met while reading the body. I put them in a small enum, `DownloadFault`, instead of three boolean switches, since only one can hold for a product at a time.

The fault is kept per product in its own map, `mFaults`, beside the answers and files. The other possibility is to store wrong bytes in `mFiles` at offer time, but that covers only the damaged case: a cut transfer needs the full length in the header and fewer bytes in the body, and that is decided when the response is written. Keeping the stored content good and applying the fault on the way out treats all three alike. A concurrent map fits, because the test sets the fault from its own thread while requests are answered on others.

Take version 1.2.0. The content is "1.2.0" plus a newline, six bytes, and the answer announces the size as 6. Today a request for `firmware_1.2.0.plf` always gets 200, length 6 and those six bytes. With `MISSING` it gets a 404 and no body. With `DAMAGED` it gets 200, length 6 and a last byte of 0x0B instead of 0x0A, so the version text is intact and the md5 differs. With `CUT_SHORT` it gets 200, a length of 6, and only "1.2" before the connection goes away.

The damaged case has to work on a copy. The array in `mFiles` is the stored content itself, so changing its last byte in place would damage it on the first download and put it right again on the second, since the same bit is flipped each time. An app that retries would then be handed a good file by accident. Cloning first makes every download equally wrong. The content can never be empty, because it always ends with the newline, so the index of the last byte is safe.

The cut transfer needs some care with the JDK's HTTP server. Closing the body stream before the announced number of bytes has been written throws an `IOException`, so the try-with-resources form used for whole bodies does not suit it. I write half, flush so that those bytes really leave, and let the closing of the exchange drop the connection. What the app's HTTP client makes of that, an exception or a short file, still has to be checked in the test that uses it; both are outcomes the app should survive.

A fault should last until the test says otherwise, because the app may retry by itself and a fault that wears off after one request would hide that. Calling `offer` again for the product removes it, which gives a test a simple way to say that the server has recovered. `start` clears the faults along with the answers and files; the one server instance is reused, so a fault left from an earlier test would otherwise break a later one.

Order matters too: since `offer` clears the fault, asking for one before any offer would quietly do nothing once the firmware is offered. `breakDownload` therefore throws an `IllegalStateException` when the product has no answer. Only paths under `/firmwares/`, the prefix `offer` gives its files, are looked up for faults, so the lists served under `/Drones/` are unaffected. With no fault set, the status, length and bytes are what they are now, so the callers that only start, offer, answer a list and stop notice nothing.

A test should pin down that each fault leaves the app without an accepted firmware, that a second attempt under the same fault fails as well, and that a fresh `offer` followed by another attempt succeeds. For the damaged case it is worth asserting that the file is refused although its size is right, as that is the only one of the three that proves the md5 is compared. It should also check that breaking a download with nothing offered throws.

@@ -20,15 +20,27 @@
 /**
  * Stand-in for the firmware update server, on this machine. It offers, for each product, the
  * firmware file put in it: the update request of a product answers "5|url|md5|size|version" (the
- * form the app parses), or "0|" when nothing is offered. One server serves the whole test run (the
+ * form the app parses), or "0|" when nothing is offered. The download of an offered firmware can be
+ * made to go wrong, see breakDownload(). One server serves the whole test run (the
  * app keeps its web services client); start() empties it and points the app's web services
  * setting (freeflight.rest.url) at it.
  */
 public class StandInUpdateServer {
 
+    /** What goes wrong with the download of an offered firmware. */
+    public enum DownloadFault {
+        /** The file is not on the server: 404. */
+        MISSING,
+        /** The file has the announced size, but its last byte is wrong: the md5 does not match. */
+        DAMAGED,
+        /** The connection closes once half of the announced bytes are sent. */
+        CUT_SHORT
+    }
+
     private static StandInUpdateServer sServer;
     private final Map<String, String> mAnswers = new ConcurrentHashMap<>();
     private final Map<String, byte[]> mFiles = new ConcurrentHashMap<>();
+    private final Map<String, DownloadFault> mFaults = new ConcurrentHashMap<>();
     private HttpServer mServer;
 
     public static synchronized StandInUpdateServer start() throws IOException {
@@ -41,6 +53,7 @@
         }
         sServer.mAnswers.clear();
         sServer.mFiles.clear();
+        sServer.mFaults.clear();
         System.setProperty("freeflight.rest.url", "http://127.0.0.1:" + sServer.mServer.getAddress().getPort() + "/");
         return sServer;
     }
@@ -50,13 +63,17 @@
         System.clearProperty("freeflight.rest.url");
     }
 
-    /** Offers a firmware placeholder of that version (its first line) as the product's latest. */
+    /**
+     * Offers a firmware placeholder of that version (its first line) as the product's latest. Its
+     * download works, whatever breakDownload() was told before.
+     */
     public void offer(ARDISCOVERY_PRODUCT_ENUM product, String version) throws IOException {
         String id = String.format("%04x", ARDiscoveryService.getProductID(product));
         String path = "/firmwares/" + id + "/firmware_" + version + ".plf";
         byte[] content = (version + "\n").getBytes(StandardCharsets.UTF_8);
         File file = File.createTempFile("firmware", ".plf");
         Files.write(file.toPath(), content);
+        mFaults.remove(id);
         mFiles.put(path, content);
         mAnswers.put(id, "5|" + path + "|" + MD5Manager.getMD5(file) + "|" + content.length + "|" + version);
         file.delete();
@@ -65,6 +82,19 @@
     /** Answers the firmware list of that name (e.g. "firmware_blacklist.php") with that line. */
     public void answerList(String name, String line) {
         mFiles.put("/Drones/" + name, line.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the download of the firmware offered for the product go wrong in that way, each time it
+     * is asked for, until offer() is called again for the product or start() empties the server. The
+     * update request still announces the firmware as offered.
+     */
+    public void breakDownload(ARDISCOVERY_PRODUCT_ENUM product, DownloadFault fault) {
+        String id = String.format("%04x", ARDiscoveryService.getProductID(product));
+        if (!mAnswers.containsKey(id)) {
+            throw new IllegalStateException("No firmware offered for " + product);
+        }
+        mFaults.put(id, fault);
     }
 
     public void offerNothing(ARDISCOVERY_PRODUCT_ENUM product) {
@@ -80,8 +110,24 @@
         } else {
             body = mFiles.get(path);
         }
+        DownloadFault fault = null;
+        if (body != null && path.startsWith("/firmwares/")) {
+            fault = mFaults.get(path.split("/")[2]);
+        }
+        if (fault == DownloadFault.MISSING) {
+            body = null;
+        } else if (fault == DownloadFault.DAMAGED) {
+            // a copy: the content in mFiles stays good
+            body = body.clone();
+            body[body.length - 1] ^= 1;
+        }
         exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-        if (body != null) {
+        if (fault == DownloadFault.CUT_SHORT) {
+            // not closed here, that throws while bytes are missing: exchange.close() drops the connection
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, body.length / 2);
+            out.flush();
+        } else if (body != null) {
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
